Extending a line to a chosen y does not work when the line never gets there. If the two points have the same y, or are the same point, the result is a vector of infinities or NaN rather than a clear "no answer". That value then flows quietly into positioning code.

The trace should return a proper point whenever the line reaches the target y, whether ahead of the first point or behind it. It should return null when the line cannot reach that y, so callers can test for it as they already do for the nearest minipad. When the line already lies on the target y, the trace should return the first point.

Right now `traceY` takes the direction from a to b and normalises it. It then scales that unit vector by `(targetY - a.y) / dir.y` through `scaledToMagnitude`, and adds the result to a. When the line is sloped this is correct. For a = (0,0), b = (1,2) and targetY 10, the unit direction is (1,2)/√5, the magnitude comes out as 10 / (2/√5) = 5√5, and the result is (5,10). One caller relies on exactly that case.

The problem is the division by `dir.y`. When a and b share a y value, the normalised direction is (±1, 0) and `dir.y` is zero. The magnitude then becomes positive or negative infinity, or 0/0 = NaN if targetY happens to equal a.y. Scaling a direction by that gives infinite or NaN components, and the method hands that vector back as if it were a real point.

Worse still is the case where a and b coincide. `b.minus(a)` is the zero vector, and normalising it probably divides by zero as well, so the result is NaN throughout. Neither failure is visible at the call site. A NaN coordinate compares false against everything, so steering or positioning code downstream silently does the wrong thing instead of falling back.

A second weakness is quieter. When targetY lies on the far side of a from b, the magnitude passed to `scaledToMagnitude` is negative. The current code depends on that method flipping the vector for a negative length. It probably does, but the method has no need to rely on it.

My fix is to stop going through a normalised direction. I take `dy = b.y - a.y` and, when it is non-zero, compute the parameter `t = (targetY - a.y) / dy`. The point is then built directly as (a.x + (b.x - a.x)·t, targetY). This is the same line extended by the same amount, so every case that works today gives the same answer.

This approach also pins y to exactly targetY instead of whatever rounding leaves after a normalise-and-rescale round trip. A negative t simply means the point lies behind a, so the backwards case needs no help from `scaledToMagnitude`. For the example above, t = 10/2 = 5 and the result is (5,10), as before. For targetY = −10 the same points give t = −5 and (−5,−10).

The degenerate case is handled first. When `dy == 0`, the line is horizontal, or it is a single point, and it meets targetY only if it already sits on it. In that case I return a copy of a, since every point on the line satisfies the request and a is the natural anchor. Otherwise I return null. I weighed returning a itself, or clamping to some large x. Clamping invents a position that is not on any meaningful path. Returning a when the line cannot reach targetY would look like a valid answer and hide the problem. Null matches what `nearestMinipad` in the same class already does when there is no answer, so callers get one convention from this class.

I compare `dy` against exactly zero and use no epsilon. A nearly horizontal line still has a well-defined crossing, just a distant one, and any tolerance would be arbitrary and would change results for lines that work today. The method's signature and name stay as they are. The only outward difference is that inputs which used to produce infinity or NaN now produce null, or a copy of a when the line already lies on targetY. Any caller that can pass a horizontal line probably needs a null check, and that still has to be checked where `traceY` is used. The file's header comment describes the line-extension helper, so I extend that sentence to mention the null case, and I give the method a short doc comment saying the same.

A test should pin down four things. The sloped case (0,0)→(1,2) at y 10 should still give exactly (5,10), and the same line traced to y −10 should give (−5,−10). A horizontal line such as (0,0)→(3,0) traced to y 10 should give null, and traced to y 0 should give (0,0). Coincident points (2,2)→(2,2) should give null for any y other than 2.

@@ -1,7 +1,7 @@
 /*
  * Car geometry helpers: they project world points into the car's own axes, turn that into a
- * steering angle, and estimate time to fall. They also extend a line to a given y and find the
- * nearest active small boost pad.
+ * steering angle, and estimate time to fall. They also extend a line to a given y (giving null
+ * when the line can never reach it) and find the nearest active small boost pad.
  */
 package voodoo.needles.utils;
 
@@ -60,12 +60,21 @@
 		return (Math.sqrt(2 * a * s + Math.pow(u, 2)) - u) / a;
 	}
 	
+	/**
+	 * Extends the line through a and b, in either direction, until it reaches targetY.
+	 * Returns null when the line is horizontal (or a and b coincide) and so never reaches
+	 * targetY; when such a line already lies on targetY, a copy of a is returned.
+	 */
 	public static Vector2 traceY(Vector2 a, Vector2 b, double targetY) {
-		Vector2 dir = b.minus(a).normalized();
-		// The unit direction is scaled so its y step equals targetY − a.y, which places the result
-		// on targetY.
-		dir = dir.scaledToMagnitude((targetY - a.y) / (dir.y));
-		return a.plus(dir);
+		double dy = b.y - a.y;
+		if (dy == 0) {
+			// A horizontal line, or a single point, only meets targetY if it already sits on it.
+			return a.y == targetY ? new Vector2(a.x, a.y) : null;
+		}
+		// t is how many steps of b − a take a.y to targetY; a negative t lies behind a. Building
+		// the point from t keeps the result exactly on targetY.
+		double t = (targetY - a.y) / dy;
+		return new Vector2(a.x + (b.x - a.x) * t, targetY);
 	}
 
 	public static Vector2 nearestMinipad(Vector2 backupSpot) {
